The home-page ad list carries each item's way (`aix_way`), and the class publishes four RICH_ values for it. Nothing here uses those values to answer the obvious questions: is this item a URL ad or a rich-text ad, and which ads in the list have a given way? Each caller must compare raw strings and walk the list itself, which spreads the same checks around and invites typos.

The list should answer "which items have this way", and each item should say whether its way is one of the known kinds. Unset ways should behave the way `getAix_way` already treats them.

The outer class holds an `ArrayList<IndexItemBean>` behind plain `getItems` and `setItems` accessors, and it declares four public constants: `RICH_TEXT`, `RICH_URL`, `RICH_DATA` and `RICH_ID`, with the values "content", "url", "detail" and "id". The header comment says nothing in the class reads them. Each item keeps its way in `aix_way`. The only accessor with any logic is `getAix_way`, which turns null or "" into "" so that callers can call `equals` on the result without a null check.

That leaves the typical caller with two repeated chores. To learn what kind of ad an item is, it writes something like `IndexGGList.RICH_URL.equals(item.getAix_way())`, or worse, a bare "url" literal. To collect the ads of one kind, it null-checks `getItems()` and loops over it. Both chores follow directly from what this class describes, so the class is the natural home for them. The constants already sit here and are meant for exactly this comparison.

On the item, I want one general check plus one named shortcut per constant. `isWay(String way)` compares `getAix_way()` with the given value. Both sides are normalised the same way: a null or empty argument becomes "", matching what `getAix_way` already does for the field. As a result, `isWay(null)` and `isWay("")` both mean "the way is unset", and there is never a null on either side of `equals`.

The shortcuts `isRichText`, `isRichUrl`, `isRichData` and `isRichId` each delegate to `isWay` with the matching constant. `IndexItemBean` is nested inside `IndexGGList`, so it can refer to the outer static constants by their simple names without qualification.

On the list, `getItemsByWay(String way)` returns a new `ArrayList` with the matching items in their original order. I return a fresh list on purpose rather than a view or the backing list. `getItems` is documented to hand out the very same list, and callers may rely on that, so the filter must not alias it or change it. If `items` is still null, the method returns an empty list, not null. A caller asking for the URL ads of an unfilled bean gets nothing, which is the honest answer, and it can loop over the result directly. Null entries inside the list are skipped, because calling `isWay` on them would throw. A list filled from parsed data could plausibly contain such entries.

I also considered putting a single switch-like method on the item that returns the "target" of the ad: the URL for url ways, the product id for id ways, and so on. The field names hint at that pairing. However, the class itself never states which field goes with which way, and guessing would bake an unverified mapping into a data bean. The predicates only state what the constants already state. Any mapping from way to field stays in the code that actually opens the ad.

Beyond the per-kind checks, a caller deciding whether it can handle an item at all wants to know whether the way is any of the four recognised values. `hasKnownWay` answers that as the OR of the four shortcuts. An unset way gives "" from `getAix_way`, and "" equals none of the constants, so it gives false. The same is true for any value the server might send that this client does not know yet, such as a future "video". I place it at the end of the inner class, after the last setter, so that it sits apart from the plain accessors.

Here is a concrete case. Take an item whose `aix_way` is "url". Today a caller learns its kind only by comparing strings itself. With the new methods, `isRichUrl()` is true, `isRichText()` is false, `isWay("url")` is true and `hasKnownWay()` is true. Now take an item whose `aix_way` was never set. `getAix_way()` still returns "" as before, `isWay(null)` and `isWay("")` are both true, every shortcut is false, and `hasKnownWay()` is false. For a list holding a url item, a content item and an item with no way, `getItemsByWay(IndexGGList.RICH_URL)` gives a one-element list containing the url item. `getItemsByWay(null)` gives just the item with no way. On a bean where `setItems` was never called, both give an empty list.

I deliberately keep the comparison exact, with no trimming and no case folding. `getAix_way` does neither today, and the constants are lower-case literals that probably match what the server sends. Loosening the match here would make the helpers disagree with any caller that still compares strings directly. So " url" with a leading space is not a URL ad under either approach, and the two stay consistent.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. `getItems` still returns the same list object, and `getAix_way` keeps its defaulting. The additions are pure methods that read state and never write it. If the bean is filled from JSON, the parser probably maps fields by name rather than through bean methods. Methods named `isX` or `hasX` without matching fields should not introduce new keys in a field-based mapper, though that is worth checking if serialisation back to JSON is ever used. No new imports are needed: `TextUtils` and `ArrayList` are already imported. I write the generic type explicitly in `new ArrayList<IndexItemBean>()` so as not to assume diamond support.

The comments need updating where they would become false. The header says nothing in the class reads the RICH_ constants, which will no longer be true. I rewrite that sentence to mention the way checks and the filtered list. The comment above the constants gains a line saying the item checks compare against them. The comment on `items` is extended to note that `getItemsByWay` returns a separate list, so the contrast with `getItems` is explicit.

A test should pin down the following. Each shortcut is true for exactly its own constant. `isWay(null)` and `isWay("")` agree with each other and with an unset field. `hasKnownWay` is false for an unset way and for an unrecognised value. `getItemsByWay` preserves order, skips null entries, returns an empty non-null list when `items` is null, and returns a list distinct from `getItems()`: adding to the result must leave the bean's own list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of IndexItemBean entries, each with a way, product id, description, create and
- * modify times, id, photo and url. The four RICH_ constants are public values for callers, and
- * nothing in this class reads them. Only getAix_way adds a default; the other accessors pass
- * values through unchanged.
+ * modify times, id, photo and url. The four RICH_ constants are public values for callers; the
+ * item way checks (isWay and the isRich shortcuts) and getItemsByWay compare against them. Only
+ * getAix_way adds a default; the other accessors pass values through unchanged.
  */
 package com.lanlafen.guojiutoutiao.net.entity.mediabean;
 
@@ -19,7 +19,8 @@
 
 	/**
 	 * These hold "content", "url", "detail" and "id"; the first three equal the same-named
-	 * constants in MeaiaAdItemBean.
+	 * constants in MeaiaAdItemBean. IndexItemBean.isRichText, isRichUrl, isRichData and isRichId
+	 * compare an item's way against them exactly.
 	 */
 	public static final String RICH_TEXT = "content";
 	public static final String RICH_URL = "url";
@@ -27,7 +28,7 @@
 	public static final String RICH_ID = "id";
 	/**
 	 * Stays null until setItems is called or the field is filled; getItems returns this same list,
-	 * not a copy.
+	 * not a copy. getItemsByWay, by contrast, always builds a separate list.
 	 */
 	private ArrayList<IndexItemBean> items;
 
@@ -37,6 +38,24 @@
 
 	public void setItems(ArrayList<IndexItemBean> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Returns the items whose way equals the given value, in list order, as a new list. A null or
+	 * empty way matches items whose way is unset. Null entries are skipped. Gives an empty list,
+	 * never null, when no items have been set.
+	 */
+	public ArrayList<IndexItemBean> getItemsByWay(String way) {
+		ArrayList<IndexItemBean> result = new ArrayList<IndexItemBean>();
+		if (items == null) {
+			return result;
+		}
+		for (IndexItemBean item : items) {
+			if (item != null && item.isWay(way)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -64,6 +83,42 @@
 
 		public void setAix_way(String aix_way) {
 			this.aix_way = aix_way;
+		}
+
+		/**
+		 * True when this item's way equals the given value. Null and "" are treated alike on both
+		 * sides, so isWay(null) is true exactly when the way is unset.
+		 */
+		public boolean isWay(String way) {
+			return getAix_way().equals(TextUtils.isEmpty(way) ? "" : way);
+		}
+
+		/**
+		 * True when the way is RICH_TEXT.
+		 */
+		public boolean isRichText() {
+			return isWay(RICH_TEXT);
+		}
+
+		/**
+		 * True when the way is RICH_URL.
+		 */
+		public boolean isRichUrl() {
+			return isWay(RICH_URL);
+		}
+
+		/**
+		 * True when the way is RICH_DATA.
+		 */
+		public boolean isRichData() {
+			return isWay(RICH_DATA);
+		}
+
+		/**
+		 * True when the way is RICH_ID.
+		 */
+		public boolean isRichId() {
+			return isWay(RICH_ID);
 		}
 
 		public String getAix_product_id() {
@@ -121,5 +176,13 @@
 		public void setAix_url(String aix_url) {
 			this.aix_url = aix_url;
 		}
+
+		/**
+		 * True when the way is one of the four RICH_ values; an unset or unrecognised way gives
+		 * false.
+		 */
+		public boolean hasKnownWay() {
+			return isRichText() || isRichUrl() || isRichData() || isRichId();
+		}
 	}
 }
